The codes for USERSEX, USERELATION, MEDICARETYPE, PATIENTTYPE and ISDEFAULT in Commonperson exist only as remarks beside private fields. For some of them the values are written twice, once in the Javadoc and once in the trailing comment. Any code that needs such a value has to retype a bare literal like "02" or "I", and a slip compiles silently.

Each code should be defined once in this class, under a readable name that other classes can use. The accessors for these five fields should say what they return. Stored values, field names and existing accessors must behave exactly as they do now.

Five fields in Commonperson carry coded text: USERSEX, USERELATION, MEDICARETYPE, PATIENTTYPE and ISDEFAULT. What each code means is recorded only in comments next to the private declarations. The compiler knows nothing about them, and nobody working from another class can refer to them. That is the need here: the knowledge is in the right class, but in a form that cannot be used.

The comments also repeat themselves. USERSEX has Javadoc saying the text is "1" or "2", and then a trailing remark listing 1 and 2 again with their meanings. ISDEFAULT does the same with "1" and "0". PATIENTTYPE uses "01" as an example in its Javadoc and lists 01 to 05 after the field. USERELATION has its legend broken over two lines after the declaration, with a comment that starts in the middle of the list. If a code is ever added, someone has to notice every spot that mentions it.

The accessors give no help either. getUSERSEX, getUSERELATION, getMEDICARETYPE, getPATIENTTYPE and getISDEFAULT simply return the field, with no documentation. Someone who calls getPATIENTTYPE has to open this class and read a comment on a private member to learn that "04" is a possible answer. They then have to type that literal at their own end.

I want each code to be a public String constant in this class, prefixed with the name of the field it belongs to. That makes two for USERSEX, seven for USERELATION, two for MEDICARETYPE, five for PATIENTTYPE and two for ISDEFAULT, eighteen in all. The prefix matters because values overlap between fields: "1" is male for USERSEX and default for ISDEFAULT. A name such as USERSEX_MALE shows at once which field it may be compared with.

The obvious alternative is an enum per field. I decide against it because the fields are Strings and the accessors return Strings, so an enum would need conversion in both directions. It would also need a rule for codes outside the known list, and today such a value passes straight through getUSERSEX untouched. Plain constants of the same type slot into the comparisons people already write and force no decision about unknown input.

Another idea is a set of yes-or-no methods, for example one answering whether the person is the default one. I avoid those because a class shaped like this is probably filled or written out by a mapper that looks at accessors, and a new method of that shape could show up as an extra property. Static constants are not instance state, and the common mappers skip them by default. Whether any code here walks the declared fields by hand still has to be checked, since that kind of loop would meet the new static members.

The instance fields keep their names, type and order for the same reason. The upper-case names are unusual for Java, but they probably match keys in data that comes from elsewhere. Renaming them to something tidier would be a different and riskier job, and it does nothing for the duplicated codes.

Take a person whose PATIENTTYPE is "02". Today a check reads "02".equals(person.getPATIENTTYPE()) and is true, while a careless "2".equals(person.getPATIENTTYPE()) also compiles and is false. With the constant, the check is PATIENTTYPE_INSURED.equals(person.getPATIENTTYPE()), where the constant is "02", so the result is true and there is no leading zero to forget. The old literal form still gives true as well, because the accessor returns the same string as before.

The unset case deserves the same look. If USERELATION has never been set, getUSERELATION returns null now and returns null afterwards. USERELATION_OTHER.equals(null) is false, just as "30".equals(null) is false today, so an unset relation is not mistaken for the "other" code. The field comment already makes this distinction; I keep it and state it on the accessor too, where it is more likely to be read.

MEDICARETYPE has a trap of its own: its codes are the letters I and O, which look much like the digits 1 and 0 in many fonts. A retyped literal can be wrong in a way that review does not catch. The documentation on those two constants says explicitly that they are letters, and using the name avoids the question altogether.

Once the constants exist, the legends beside the fields have to go, otherwise I would be adding a third copy. The field comments shrink to the label and a pointer to the prefix, plus the facts that are not about individual values: compare as text, leading zeros are kept, null means unset. The Chinese wording for each code moves onto its constant, since it is the most precise statement of the meaning and my English names are only approximations of it.

PULLBLACK sits among these fields and has a remark that its default is 0. I leave it alone. The remark gives one value and does not say what any other value means, so naming its codes would be guesswork. The wording I use says "normally" one of the constants, because nothing in these accessors enforces it: the assignment in the setter just before getUSERELATION stores whatever it is given, and I do not want the comments to promise a check that does not happen.

For callers the visible difference is purely additive: eighteen new public names and some accessor documentation. No accessor changes its signature or body, and existing comparisons with literals keep their results. Moving other classes over to the names can happen gradually. One property to remember is that these are compile-time constants, so their values are copied into the classes that use them; the codes are fixed by existing data, so that should not matter.

A test should pin the eighteen values literally, since a wrong digit in a definition would now spread to everyone who trusts the name. I would assert that the PATIENTTYPE codes run from "01" to "05" with their zeros, that the USERELATION codes are "21" to "25", "29" and "30", and that the MEDICARETYPE codes are the letters "I" and "O". A second small check sets a code through the setter, reads it back equal to the constant, and confirms that a fresh Commonperson returns null from all five accessors.

@@ -6,6 +6,83 @@
 package com.uh.rdsp.booking;
 
 public class Commonperson{
+    /**
+     * USERSEX code: male (男).
+     */
+    public static final String USERSEX_MALE = "1";
+    /**
+     * USERSEX code: female (女).
+     */
+    public static final String USERSEX_FEMALE = "2";
+
+    /**
+     * USERELATION code: spouse (配偶).
+     */
+    public static final String USERELATION_SPOUSE = "21";
+    /**
+     * USERELATION code: parent (父母).
+     */
+    public static final String USERELATION_PARENT = "22";
+    /**
+     * USERELATION code: child (子女).
+     */
+    public static final String USERELATION_CHILD = "23";
+    /**
+     * USERELATION code: parent of the spouse (配偶的父母).
+     */
+    public static final String USERELATION_SPOUSE_PARENT = "24";
+    /**
+     * USERELATION code: spouse of a child (儿女的配偶).
+     */
+    public static final String USERELATION_CHILD_SPOUSE = "25";
+    /**
+     * USERELATION code: friend (朋友).
+     */
+    public static final String USERELATION_FRIEND = "29";
+    /**
+     * USERELATION code: other (其他).
+     */
+    public static final String USERELATION_OTHER = "30";
+
+    /**
+     * MEDICARETYPE code: local insurance (本地医保). The letter I, not the digit one.
+     */
+    public static final String MEDICARETYPE_LOCAL = "I";
+    /**
+     * MEDICARETYPE code: insurance from another place (外地医保). The letter O, not the digit zero.
+     */
+    public static final String MEDICARETYPE_NONLOCAL = "O";
+
+    /**
+     * PATIENTTYPE code: publicly funded (公费).
+     */
+    public static final String PATIENTTYPE_PUBLIC_FUNDED = "01";
+    /**
+     * PATIENTTYPE code: medical insurance (医保).
+     */
+    public static final String PATIENTTYPE_INSURED = "02";
+    /**
+     * PATIENTTYPE code: self-paying (自理).
+     */
+    public static final String PATIENTTYPE_SELF_PAY = "03";
+    /**
+     * PATIENTTYPE code: rural cooperative scheme (新农合).
+     */
+    public static final String PATIENTTYPE_RURAL_COOPERATIVE = "04";
+    /**
+     * PATIENTTYPE code: Huimin insurance (惠民医保).
+     */
+    public static final String PATIENTTYPE_HUIMIN = "05";
+
+    /**
+     * ISDEFAULT flag: the default patient (默认).
+     */
+    public static final String ISDEFAULT_YES = "1";
+    /**
+     * ISDEFAULT flag: not the default patient (非默认).
+     */
+    public static final String ISDEFAULT_NO = "0";
+
     /**
      * Record key, kept apart from USERID and MAINID, which have their own accessors.
      */
@@ -23,23 +100,24 @@
     private String ADDRESS;// 地址
     private String MAINID;// 主账号ID
     /**
-     * Held as the text "1" or "2", so compare strings rather than numbers.
-     */
-    private String USERSEX;// 性别 1:男 2 女
-    /**
-     * Relation codes are text too; an unset field is null, not one of these codes.
-     */
-    private String USERELATION;// 21: 配偶; 22: 父母; 23: 子女; 24:
-    // 配偶的父母; 25: 儿女的配偶; 29: 朋友; 30：其他
+     * Normally a USERSEX_ constant; these are text, so compare strings rather than numbers.
+     */
+    private String USERSEX;// 性别
+    /**
+     * Normally a USERELATION_ constant; an unset field is null, not one of these codes.
+     */
+    private String USERELATION;
     private String PULLBLACK;// 默认为0
-    private String MEDICARETYPE;// 医保类型 I 本地医保 O 外地医保
+    /**
+     * Normally a MEDICARETYPE_ constant.
+     */
+    private String MEDICARETYPE;// 医保类型
     private String SSN;// 医保卡号
     private String MAILADDRESS;// 邮寄地址
     /**
-     * Because the field is a String, codes keep their leading zero, for example "01" rather than
-     * 1.
-     */
-    private String PATIENTTYPE;// 01 公费 02 医保 03 自理 04 新农合 05 惠民医保
+     * Normally a PATIENTTYPE_ constant; the codes are text and keep their leading zero.
+     */
+    private String PATIENTTYPE;
     private String ADDRPROVINCE;// 省
     private String ADDRCITY;// 市
     private String ADDRCOUNTRY;// 区
@@ -50,9 +128,9 @@
     private String BIRTHDATE;// 出生日期
     private String BLACKDATE;// 解除黑名单日期
     /**
-     * Text flag, so "1" and "0" must be compared as strings; null means never set.
-     */
-    private String ISDEFAULT;// 是否是默认就诊人，1默认，0非默认
+     * Normally an ISDEFAULT_ constant, compared as a string; null means never set.
+     */
+    private String ISDEFAULT;// 是否是默认就诊人
     private String ISDELETE;// 是否被删除
     private String OPERATORS;// 操作类型
 
@@ -140,6 +218,9 @@
         MAINID = mAINID;
     }
 
+    /**
+     * Returns the stored code, normally a USERSEX_ constant, or null when unset.
+     */
     public String getUSERSEX(){
         return USERSEX;
     }
@@ -148,6 +229,9 @@
         USERSEX = uSERSEX;
     }
 
+    /**
+     * Returns the stored code, normally a USERELATION_ constant, or null when unset.
+     */
     public String getUSERELATION(){
         return USERELATION;
     }
@@ -164,6 +248,9 @@
         PULLBLACK = pULLBLACK;
     }
 
+    /**
+     * Returns the stored code, normally a MEDICARETYPE_ constant, or null when unset.
+     */
     public String getMEDICARETYPE(){
         return MEDICARETYPE;
     }
@@ -188,6 +275,9 @@
         MAILADDRESS = mAILADDRESS;
     }
 
+    /**
+     * Returns the stored code, normally a PATIENTTYPE_ constant, or null when unset.
+     */
     public String getPATIENTTYPE(){
         return PATIENTTYPE;
     }
@@ -236,6 +326,9 @@
         BLACKDATE = bLACKDATE;
     }
 
+    /**
+     * Returns the stored flag, normally an ISDEFAULT_ constant, or null when unset.
+     */
     public String getISDEFAULT(){
         return ISDEFAULT;
     }
